The splash screen runs every library initialization on the main thread inside onCreate, before its first frame can be drawn, so the screen stays blank or frozen for as long as initialization takes. The five-second delay only starts afterwards, so the total wait is initialization time plus five seconds, although the comment above the delay promises five seconds from onCreate. The heavy content, preloading and database setup should run off the main thread. MainActivity should open once both five seconds from onCreate have passed and initialization has finished, and a closed splash must still open nothing.

Today onCreate sets the layout, attaches and starts SplashController, then calls initSdks synchronously, and only after that posts a runnable on handler with SPLASH_DISPLAY_LENGTH of 5000. initSdks does everything in order on the main thread: the GIF search endpoint, the animation frame delay, the content managers (ImojiManager, KeyboardManager, StickerManager, EmojiManager with its load), the Rouse SDK with its forwarding StatProvider, and finally ResourcePreloader.preload, EditManager and DbManager. onDestroy clears the handler so a pending launch never fires.

This causes two problems. First, the framework draws nothing until onCreate returns, so however long initSdks takes, the user sees no splash at all, and the UI thread is blocked for that whole time. Second, postDelayed is called after initSdks, so the splash lasts the init time plus 5000 ms. The comment above the postDelayed says MainActivity starts 5000 ms after onCreate, and the javadoc on the constant says the opposite, so the two comments disagree and the behaviour matches only the javadoc. A splash screen exists to hide loading, so the loading should happen while the splash is visible and should count toward the display time, not be added to it.

I plan to split initialization in two. The GIF endpoint, ValueAnimator.setFrameDelay and the Rouse SDK stay on the main thread. RouseSdk.init receives the activity itself, and the frame delay is a global animation setting, so I would rather not move either of them. The content managers, the preloader and the last two singletons are the likely heavy part: EmojiManager.getInstance().load(), preload and the database singleton probably read storage. They move into a second method that runs on a background executor. I still have to check that none of those constructors creates a Handler or touches views. A Handler created there would fail on a thread without a Looper, so that check is the main risk of the change.

For the thread I use a single-thread executor held in a static field rather than a new Thread per onCreate. A rotation or other recreation runs onCreate again. Today that re-runs initSdks, but it always runs serially on the main thread, so two initializations can never overlap. With a fresh thread per instance, the old instance's init could still be running when the new one starts, and the managers' init and getInstance calls are probably not written for concurrent callers. A shared single thread queues the second run behind the first. This keeps today's serial order and today's behaviour of initializing once per onCreate.

Launching MainActivity now depends on two conditions, the minimum time and finished initialization. I keep three booleans on the activity: initFinished, minimumTimeElapsed and destroyed. They are written and read only on the main thread. The delayed runnable sets minimumTimeElapsed, and the background task posts a runnable through handler that sets initFinished. Both then call one method, which returns early unless both flags are set and destroyed is false, and otherwise starts MainActivity and finishes the splash exactly as the old runnable did. Each flag is set once. Whichever event comes second is the only call that finds both flags true, so MainActivity can't be opened twice.

The delayed runnable is now posted before any initialization, right after SplashController starts. That makes the 5000 ms count from onCreate, as the existing comment claims. The main-thread part still blocks the looper, but postDelayed measures from the moment of posting, so the time spent blocked counts toward the minimum instead of being added to it. The constant keeps its name and value. Its javadoc changes to describe a minimum counted from onCreate, and the header comment changes to describe the split.

onDestroy has to cover a case that did not exist before. removeCallbacksAndMessages(null) still drops the pending delayed runnable and any completion runnable already queued, but the background task can finish after onDestroy and post a new runnable. That is why onDestroy sets destroyed before clearing the handler. A late completion runnable then finds the flag set and does nothing, so a closed splash still opens nothing. The executor's task holds the activity through the anonymous class until it finishes. That is a short-lived reference, bounded by init time, and acceptable for a splash screen.

Error behaviour stays close to today's. If an initializer throws, today the exception escapes onCreate and the app crashes. On the executor an uncaught exception ends up in the thread's default handler, which on Android also kills the process, so I catch nothing. The completion runnable is never posted in that case, but the process is gone anyway.

The order changes in one respect. Previously the content managers ran between the frame delay and the Rouse SDK, and now Rouse initializes on the main thread before the background group starts. Nothing in these lines suggests the content managers depend on Rouse or the other way round, but that still has to be checked. Within the background group the old order is kept: the content managers first, then preload, EditManager and DbManager. The log texts and their per-group timing stay unchanged, and the comment on the unlogged tail now says it follows the content managers rather than the Rouse timing.

Two examples with assumed timings. Suppose the main-thread part takes 300 ms and the background part 1200 ms. Today the screen is frozen for about 1500 ms with no splash drawn, and MainActivity opens at roughly 6500 ms. With the new lines the freeze shrinks to about 300 ms and the splash is drawn right after. Initialization finishes around 1500 ms, so MainActivity opens when the delayed runnable fires at about 5000 ms. Now suppose the background part takes 7000 ms on a slow device. Today that means about 7300 ms frozen and a launch near 12300 ms. With the new lines the minimum passes at 5000 ms with initFinished still false, and the launch happens at about 7300 ms, when the completion runnable arrives.

Apart from the split, the only new calls are ExecutorService and Executors from java.util.concurrent, so those two imports join the import list. The private initSdks becomes initMainThreadSdks and gets a sibling, initBackgroundSdks. Both are private, and nothing else in the program refers to the activity's members, so the rename is safe.

A test should pin down four things with a controllable looper and executor. MainActivity must not start before 5000 ms even if initialization finishes immediately. It must not start at 5000 ms while initialization is still running, and it must start as soon as initialization then finishes. It must start exactly once whichever event comes second. A splash destroyed before either event, or between the two, must start nothing even when the completion runnable is posted after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, hands the screen to SplashController, and initializes the keyboard's
- * content and analytics libraries on the main thread inside onCreate. After that, a delayed
- * runnable on handler opens MainActivity, and onDestroy clears the handler so a closed splash
- * opens nothing.
+ * content and analytics libraries. The GIF endpoint, animation settings and analytics SDK are set
+ * up on the main thread inside onCreate; the content managers, preloading and database are
+ * initialized on a shared background thread. MainActivity opens once that work has finished and
+ * the minimum display time has passed, and onDestroy clears the handler and marks the splash
+ * destroyed so a closed splash opens nothing.
  */
 package com.rendalia.ime.latin.activity;
 
@@ -27,15 +29,27 @@
 import unnamed.Analytics;
 import unnamed.ResourcePreloader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SplashScreenActivity extends Activity {
 
     private static final String TAG = "SplashScreenActivity";
     /**
-     * The delay is counted from when initSdks returns, so the splash shows for the init time plus
-     * this many milliseconds.
+     * The minimum time the splash is shown, counted from onCreate. If initialization takes longer,
+     * MainActivity opens as soon as it finishes.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 5000;
+    /**
+     * One thread shared by every splash instance, so a splash recreated while an earlier one is
+     * still initializing runs its initialization after the earlier one instead of alongside it.
+     */
+    private static final ExecutorService INIT_EXECUTOR = Executors.newSingleThreadExecutor();
     final Handler handler = new Handler();
+    // Written and read only on the main thread.
+    private boolean initFinished;
+    private boolean minimumTimeElapsed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +58,56 @@
         setContentView(R.layout.activity_splash_screen);
         SplashController.getInstance().attach(this);
         SplashController.getInstance().start();
-        initSdks();
 
-        // MainActivity starts 5000 ms after onCreate, and the splash finishes so back does not
-        // return to it. A splash destroyed before then opens nothing.
+        // The minimum display time is counted from here, before any initialization runs.
         handler.postDelayed(new Runnable(){
 
             @Override
             public void run() {
-                Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                SplashScreenActivity.this.startActivity(mainIntent);
-                SplashScreenActivity.this.finish();
+                minimumTimeElapsed = true;
+                openMainActivityIfReady();
             }
         }, SPLASH_DISPLAY_LENGTH);
+
+        initMainThreadSdks();
+        INIT_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                initBackgroundSdks();
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        initFinished = true;
+                        openMainActivityIfReady();
+                    }
+                });
+            }
+        });
+    }
+
+    // MainActivity starts once the minimum display time has passed and initialization has
+    // finished, and the splash finishes so back does not return to it. A splash destroyed before
+    // then opens nothing.
+    private void openMainActivityIfReady() {
+        if (destroyed || !initFinished || !minimumTimeElapsed) {
+            return;
+        }
+        Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        SplashScreenActivity.this.startActivity(mainIntent);
+        SplashScreenActivity.this.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first so a completion posted by the background init after this point is ignored.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void initSdks() {
+    private void initMainThreadSdks() {
         // Each group below is timed from its own start and logged in milliseconds.
         long start = System.currentTimeMillis();
         GiphyServiceApi.getInstance().init("http://api.giphy.com/v1/gifs/search");
@@ -75,16 +117,6 @@
         // Animations of the nineoldandroids library step every 25 ms, about 40 frames per second.
         ValueAnimator.setFrameDelay(25);
         Log.i(TAG, "ValueAnimator.setFrameDelay used:" + (System.currentTimeMillis()-start)+"ms");
-
-        start = System.currentTimeMillis();
-        ImojiManager.init();
-        KeyboardManager.init();
-        // The return values are discarded; these calls matter only for what getInstance does when
-        // it runs.
-        StickerManager.getInstance();
-        EmojiManager.getInstance();
-        EmojiManager.getInstance().load();
-        Log.i(TAG, "ImojiSDK.init used:" + (System.currentTimeMillis()-start)+"ms");
 
         start = System.currentTimeMillis();
         RouseSdk.setDebugMode(false);
@@ -102,7 +134,21 @@
         });
         Log.i(TAG, "RouseSdk.init used:" + (System.currentTimeMillis()-start)+"ms");
 
-        // Preloading and the last two singletons run after the Rouse timing and are not logged.
+    }
+
+    private void initBackgroundSdks() {
+        // Runs on INIT_EXECUTOR. The content managers are timed like the main-thread groups.
+        long start = System.currentTimeMillis();
+        ImojiManager.init();
+        KeyboardManager.init();
+        // The return values are discarded; these calls matter only for what getInstance does when
+        // it runs.
+        StickerManager.getInstance();
+        EmojiManager.getInstance();
+        EmojiManager.getInstance().load();
+        Log.i(TAG, "ImojiSDK.init used:" + (System.currentTimeMillis()-start)+"ms");
+
+        // Preloading and the last two singletons run after the content managers and are not logged.
         ResourcePreloader.preload();
         EditManager.getInstance();
         DbManager.getInstance();
